The Notes-editor helper in the icon editor tests fails in a misleading way. If the app list has no row labelled Notes, nothing is tapped and the test only reports that no activity was started. If two rows carried that label, both would be tapped without notice. Tests should fail with a message naming the missing or duplicated label. The list should also be checked to show Notes exactly once.

Today `editNotes` walks the children of the `deskRec` RecyclerView. It compares each row's `iconName` text with "Notes" and taps `iconImage` on every row that matches, then returns `next()`. Its comment already admits the weakness. When no laid-out row is labelled Notes, nothing is clicked, and the failure shows up later in `next()` as "no activity was started". That message points at activity launching rather than at the list. The loop also never stops at the first match. If the adapter ever produced two Notes rows, both icons would be tapped, two editors would be started, and the tests would carry on with whichever `next()` hands back.

I want to find a row by its label inside the test class itself. The helper should assert that exactly one laid-out row carries the label and return that row. `editNotes` then taps that row's `iconImage` and calls `next()` as before. A label parameter is cheap and makes the helper usable for other rows later. I considered a plain `break` after the first match, but that only hides duplicates instead of reporting them. The messages go through the two-argument `assertTrue`, which the file already imports statically, so the only new import is `android.view.View` for the returned row.

Here is the behaviour for two inputs. With the current setup there are two rows: the app's own launcher activity and Notes. `row("Notes")` finds the one Notes row and returns it, so every existing test behaves exactly as now. Asking for "Calendar", which no registered activity carries, gives different results before and after. The old loop would tap nothing and leave `next()` to fail. The new helper fails at once with "no row labelled Calendar in the app list". A second Notes row would fail with "more than one row labelled Notes" at the second match instead of starting two editors.

The search still covers only rows laid out as children, not every adapter position, just as the old loop did. I keep that restriction stated in the helper's comment, so a long list that scrolls Notes off-screen still counts as "no row". The old comment on `editNotes` describes the silent failure, which would no longer be true, so it gets rewritten to say simply what the method does.

Two tests pin this down. The first asks for the Notes row and checks that it has an `iconImage` to tap. That pins "exactly once" for the real list without depending on the label of the app's own activity. The second expects an `AssertionError` when asking for a label that was never registered. It fixes the clear failure as behaviour, rather than leaving it to the next accidental breakage. No existing assertion is dropped or loosened. The item count of two and all editor checks stay as they are.

@@ -19,6 +19,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,16 +64,27 @@
     }
 
     /**
-     * Only rows laid out as children are searched; if none is labelled Notes, nothing is clicked
-     * and next() fails with "no activity was started".
+     * Returns the app list row whose iconName shows the given label. Only rows laid out as
+     * children are searched; the test fails with a message naming the label if no row matches or
+     * if more than one does.
      */
-    private Activity editNotes() {
+    private View row(String label) {
         RecyclerView apps = appList.findViewById(R.id.deskRec);
+        View found = null;
         for (int i = 0; i < apps.getChildCount(); i++) {
-            if ("Notes".contentEquals(((TextView) apps.getChildAt(i).findViewById(R.id.iconName)).getText())) {
-                click(apps.getChildAt(i).findViewById(R.id.iconImage));
+            View child = apps.getChildAt(i);
+            if (label.contentEquals(((TextView) child.findViewById(R.id.iconName)).getText())) {
+                assertTrue("more than one row labelled " + label, found == null);
+                found = child;
             }
         }
+        assertTrue("no row labelled " + label + " in the app list", found != null);
+        return found;
+    }
+
+    /** Opens the editor for Notes by tapping the icon of its row. */
+    private Activity editNotes() {
+        click(row("Notes").findViewById(R.id.iconImage));
         return next();
     }
 
@@ -95,6 +107,17 @@
         assertEquals("Notes", ((EditText) editor.findViewById(R.id.name2)).getText().toString());
         // The app's icon reaches the editor as a bitmap, not as the resource drawable.
         assertTrue(icon(editor) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void appListShowsNotesInExactlyOneRow() {
+        // row fails unless exactly one laid-out row is labelled Notes.
+        assertTrue(row("Notes").findViewById(R.id.iconImage) != null);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void appListHasNoRowForAnAppThatIsNotInstalled() {
+        row("Calendar");
     }
 
     @Test
